Typing in the companion profile editor does more work per keystroke than the edit needs. Each character brings a new form. On the personal artist screen that rebuilds the merged genre list, although the genres have not changed. On the contact and social screens the selection chips are redrawn, as is the change-photo button, although they look the same as before. Long genre lists on slow phones make this most costly. Typing should leave these parts alone unless something they show has changed. Labels, chip order, enabled states and the events sent on a tap must stay as they are.

The hot path here is a keystroke. The editor takes its values from `form`, so each character the user types leads to a new `ProfileForm` and a fresh run of `CompanionProfileEditor`. That run is unavoidable in this design, and the field being typed into does need it. What I want to cut is the work that the run repeats for parts whose inputs have not changed.

The clearest waste is the genre list. `options` is computed in the composable body by concatenating `selectedGenres` and `genreOptions` and then calling `distinctBy` on the ids. That builds a joined list, a result list and a set of seen ids each time the branch runs. The only input is `form.original`, and typing an artist name or a biography has no reason to touch that. The cost grows with the number of genres and is paid again for every character.

The second waste is less obvious and concerns the click handlers. In the contact row, `onClick` reads `form.phone`, `form.address` and `ui`, so the lambda captures the form. In the social row it captures `ui` and `form` for `socialLinks`. Compose can only reuse a lambda while its captured values are unchanged, and `form` changes with every character. The chip therefore receives a new `onClick` each time and cannot be skipped, even though its label and its selected flag are the same as before.

The change-photo button has the same problem. Its handler captures `form` only to reach `original?.id`, a value that stays put while the user types. The genre chips are a milder case. Their handler and label capture the whole `genre` object, so whether they can be skipped depends on whether the compiler treats that type as stable. I would rather not depend on that when the chip only needs an id, a name and two booleans.

For the list, `remember(original)` is the direct answer. The block keeps the same expression, so the selected genres still come first and the first entry per id still wins. The key is compared with `equals`. If the profile is a data class, which is probable, passing the same instance returns immediately. If a reload delivers an equal but distinct profile, the old list is kept, and its contents are equal to what a rebuild would give.

For the handlers, I hold the form in `rememberUpdatedState` and let the contact and social lambdas read `latestForm.value` when the tap happens. The lambdas then capture the holder, the field or network, and `onEvent`, none of which changes from one character to the next. Nothing reads the holder during composition, so updating it does not schedule another pass.

The tempting alternative is to wrap the contact handler in a `remember` keyed on the field. That would be wrong, because it would freeze the form from the first composition. Suppose `form.phone` is "09" when the screen opens and the user types until it is "0912". A tap on the phone chip today sends `openingValue` "0912". A handler frozen at the start would send "09", whereas the handler that reads `latestForm.value` sends "0912", just as it does now. Adding the phone and address as `remember` keys would also be correct, but it would produce a new handler for each character typed into the open field, which is the very case I want to fix.

The same care applies to `editorUi`. The present handlers copy `ui`, the editor state of the last composed form. The new ones copy `latestForm.value.editorUi`, which is that same state, because the holder is set on each composition. Any other property of the editor state is carried over by `copy` as before, and only the chosen field and `openingValue` are replaced.

I also want a small chip composable of our own, `ProfileChoiceChip`, which takes a string label, a selected flag, an enabled flag and a click handler. Its parameters are plain values, so Compose can compare them cheaply and skip the call. It passes them straight to `FilterChip`, and `enabled` defaults to true, which matches the contact and social chips that do not set it today. The genre row passes its own value.

Take a concrete keystroke on the personal artist screen. The selected genres are [g1], the options are [g1, g2], and the display name goes from "Ko" to "Ko K". Under the present code each of the two characters joins the lists into [g1, g1, g2] and reduces them to [g1, g2] again. With the new code the merge runs once for that profile, and both later passes get the remembered [g1, g2]. The loop still visits the two chips, but each call has the same name, flags and id as before and can be skipped.

Toggling a genre must still work, since `form.genreIds` changes while the profile does not. I keep the membership test outside the remembered block and evaluate it on each pass into a local `chosen`. If g2 is toggled on, its `selected` goes from false to true and that chip redraws, while the arguments for g1 are unchanged. The enabled rule is still `selectable` or already chosen, so an unselectable genre can be removed but not added. As a small gain, an unselectable genre no longer needs two lookups.

The photo button needs one explicit `remember`, keyed on the picker and the profile id. The picker comes from a composition local and its type may not count as stable, so I do not want to rely on automatic lambda reuse there. With no original profile, `profileId` is null and a tap does nothing, which is the present behaviour. When a profile with another id arrives, the key changes and the handler picks for that id.

One condition lies outside this function. All the chip handlers capture `onEvent`, so a caller that creates a new function on every recomposition would defeat the skipping. It probably passes something stable, but that has to be checked at the call site. Even if it does not, the genre merge is still avoided and behaviour is still correct. The header comment also needs a small correction, because the editor now remembers derived values while still owning none of the edited ones.

A test should mainly protect against stale handlers. It should compose the contact screen with one phone value, supply a form with a longer one, tap the phone chip and expect the longer value in `openingValue`. The social screen deserves the same check with a changed link. For the artist screen, a test should supply a new `genreIds` with the same profile and see the chip selection follow, then supply a different profile and see the new genres in the right order. The saving itself can be confirmed with recomposition counts in the layout inspector while typing.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile editor for one ProfileEditScreen variant and keeps no state of its own.
+ * Renders the profile editor for one ProfileEditScreen variant and keeps no editing state of its
+ * own. It remembers only what it derives from its inputs, so a keystroke does not redo that work.
  * Values, field errors and editorUi all come from the ProfileForm passed in, and every tap or
  * keystroke goes out through onEvent. The editor redraws only when the caller supplies a new form.
  * The personal artist, contact and social variants end with a save action. The locale variant has
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,9 @@
 ) {
     val strings = LocalMeloStrings.current
     val ui = form.editorUi
+    // Tap handlers read the form through this holder instead of capturing it. They stay the same
+    // instances while the user types, so the chips that receive them can be skipped.
+    val latestForm = rememberUpdatedState(form)
     // The root tag includes the screen id, so each variant can be found separately, for example
     // "profile-edit:" followed by that id.
     Column(Modifier.fillMaxWidth().testTag("profile-edit:${screen.id}"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -66,18 +72,26 @@
                 Text(strings[MeloText.Genres], style = MaterialTheme.typography.titleSmall)
                 // Selected genres come first, then the options, and distinctBy keeps the first
                 // entry per id. For example, selected [g1] and options [g1, g2] give [g1, g2].
-                // With no original profile the list is empty and no chips are drawn.
-                val options = form.original?.let { it.selectedGenres + it.genreOptions }.orEmpty().distinctBy { it.id }
+                // With no original profile the list is empty and no chips are drawn. The list
+                // depends on the original profile alone, so typing in a field does not rebuild it.
+                val original = form.original
+                val options = remember(original) {
+                    original?.let { it.selectedGenres + it.genreOptions }.orEmpty().distinctBy { it.id }
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A chip stays enabled when its genre is selectable or already chosen. An
                     // unselectable genre that is already chosen can still be toggled off, but an
                     // unselectable one that is not chosen cannot be added.
                     options.forEach { genre ->
-                        FilterChip(
-                            selected = genre.id in form.genreIds,
-                            onClick = { onEvent(CompanionEvent.ProfileGenreToggled(genre.id)) },
-                            enabled = genre.selectable || genre.id in form.genreIds,
-                            label = { Text(genre.name) },
+                        // The handler captures only the id, not the whole genre. The selection is
+                        // looked up on every pass because genreIds changes without the profile.
+                        val genreId = genre.id
+                        val chosen = genreId in form.genreIds
+                        ProfileChoiceChip(
+                            label = genre.name,
+                            selected = chosen,
+                            enabled = genre.selectable || chosen,
+                            onClick = { onEvent(CompanionEvent.ProfileGenreToggled(genreId)) },
                         )
                     }
                 }
@@ -87,7 +101,12 @@
                 // The avatar is chosen through the picker that MainActivity provides; the result comes back
                 // as ProfileAvatarSelected and is sent with the next save.
                 LocalProfileAvatarPicker.current?.let { picker ->
-                    TextButton(onClick = { form.original?.id?.let(picker::pick) }) { Text(strings[MeloText.ChangePhoto]) }
+                    // The handler needs only the profile id, so it is kept until the id or the
+                    // picker changes.
+                    val profileId = original?.id
+                    val changePhoto = strings[MeloText.ChangePhoto]
+                    val onPick = remember<() -> Unit>(picker, profileId) { { profileId?.let(picker::pick) } }
+                    TextButton(onClick = onPick) { Text(changePhoto) }
                 }
                 // The avatar error is read from the same errors map and shown under the
                 // change-photo button.
@@ -98,13 +117,18 @@
                     // Tapping a chip stores the chosen field in editorUi together with that
                     // field's current value as openingValue.
                     listOf(ProfileField.Phone to strings[MeloText.Phone], ProfileField.Address to strings[MeloText.Address]).forEach { (field, label) ->
-                        FilterChip(
+                        ProfileChoiceChip(
+                            label = label,
                             selected = ui.contactField == field,
                             onClick = {
-                                val opening = if (field == ProfileField.Phone) form.phone else form.address
-                                onEvent(CompanionEvent.ProfileEditorUiChanged(ui.copy(contactField = field, openingValue = opening)))
+                                val current = latestForm.value
+                                val opening = if (field == ProfileField.Phone) current.phone else current.address
+                                onEvent(
+                                    CompanionEvent.ProfileEditorUiChanged(
+                                        current.editorUi.copy(contactField = field, openingValue = opening),
+                                    ),
+                                )
                             },
-                            label = { Text(label) },
                         )
                     }
                 }
@@ -125,12 +149,18 @@
                     // These lowercase names serve as socialLinks keys and as tag suffixes. The
                     // chip label only upper-cases the first letter, so "tiktok" shows as "Tiktok".
                     listOf("facebook", "tiktok", "youtube", "instagram").forEach { network ->
-                        FilterChip(
+                        ProfileChoiceChip(
+                            label = network.replaceFirstChar { it.uppercase() },
                             selected = ui.socialField == network,
                             onClick = {
-                                onEvent(CompanionEvent.ProfileEditorUiChanged(ui.copy(socialField = network, openingValue = form.socialLinks[network].orEmpty())))
+                                val current = latestForm.value
+                                val opening = current.socialLinks[network].orEmpty()
+                                onEvent(
+                                    CompanionEvent.ProfileEditorUiChanged(
+                                        current.editorUi.copy(socialField = network, openingValue = opening),
+                                    ),
+                                )
                             },
-                            label = { Text(network.replaceFirstChar { it.uppercase() }) },
                         )
                     }
                 }
@@ -179,6 +209,24 @@
 }
 
 @Composable
+private fun ProfileChoiceChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // Every parameter is a plain value or a handler, so Compose can skip the chip when none of
+    // them changed. Callers should not pass a handler that captures the form, because the form is
+    // replaced on every keystroke.
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        enabled = enabled,
+        label = { Text(label) },
+    )
+}
+
+@Composable
 private fun ProfileEditField(
     label: String,
     value: String,
